setJsonBody reports bad arguments poorly. If a caller passes an odd number of strings, the result is a bare ArrayIndexOutOfBoundsException that names neither the method nor the key left without a value. If a key is null, the JSON error is printed and then swallowed, so a body missing entries still goes to the server. Misuse should fail at once with a message that says what was wrong and where. A builder should also refuse to produce a request that mixes a plain body with multipart data, because no API call can send both.

setJsonBody walks keyValues two at a time and calls jsonObject.put(keyValues[i], keyValues[i + 1]) inside a try that catches only JSONException. With an odd count, the last step reads one index past the end. The comment already admits that this throws ArrayIndexOutOfBoundsException and that the catch does not take it. What the caller gets is an index and a length. It does not say that setJsonBody was misused, and it does not say which key was left hanging.

The second gap is the catch itself. For string values, the one realistic way put fails is a null key. With the Android flavour of org.json, which this app probably builds against, that is a JSONException. The code prints the stack trace and carries on, and whatever the object holds so far becomes the request body. Take ("a", "1", null, "2"). Today this probably yields a body of {"a":"1"} and a stack trace in the log. The request goes out and the server answers about a field it never received. With plain org.json the same null key becomes an uncaught NullPointerException with no context at all. In neither case is the cause easy to find from the failure.

I want both cases to raise an IllegalArgumentException that names setJsonBody and the position involved. For the odd count I check keyValues.length % 2 before anything is put. That way the call fails without building half an object, and the message can quote the dangling key, which is keyValues[keyValues.length - 1]. Take ("a", "1", "b"). Today it puts a=1 and then dies on index 3. After the change it throws with the message: setJsonBody needs keys and values in pairs, but got 3 arguments; key "b" has no value. I chose IllegalArgumentException over keeping the AIOOBE because the problem lies in the arguments, not in an index. Both are unchecked, so no caller signature is affected.

For null keys I check each key before calling put. I do not want the failure to depend on which JSON library is on the classpath. The message gives the argument index, so ("a", "1", null, "2") throws "setJsonBody got a null key at argument 2". The try/catch still has to stay, because put declares JSONException. Instead of printing the exception, it now rethrows it as an IllegalArgumentException that names the key and keeps the original as its cause. Nothing is swallowed any more, and a partial body can no longer leave the builder.

The null-value rule stays as it is. The doc comment says a null value leaves its key out, and the calls to put still pass the value through untouched. So ("a", null) still gives "{}", and an empty call still gives "{}". The even-count check also passes for zero arguments. The final setRequestBody call with the application/json media type is unchanged, so a valid call produces exactly the same body as before.

The header comment of the file admits that nothing checks which kind of body is set, so a pattern can hold a plain body and multipart data together. The API paths either read getRequestBody, or read getRequestBodyMap and getPart as editProfile does. None of them reads both. A pattern that carries both has therefore probably mixed two requests, and half of it is silently ignored. I add a check in build() that throws IllegalStateException when requestBody is non-null and either requestBodyMap or part is non-null. The message says which setters belong to which kind. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the accumulated builder state, not in a single argument.

I am deliberately not rejecting a pattern that has neither kind of body. The header says that case can happen, and genarateToken-style calls, or calls that send no body at all, may rely on it. Refusing it would break callers that are working today. The header comment changes to say that mixing is refused and an empty pattern is still allowed. The comment inside setJsonBody about the uncaught AIOOBE has become false, so it goes, while its pairs example stays.

The callers I know of use setJsonBody with literal pairs or with a prepared array, as ReportListPresenter does, or they use setRequestBody alone. editProfile uses the map and the part. None of these should trip the new checks. ReportListPresenter's array is built elsewhere, though, so it is probably even-length, but that still needs checking. If it ever comes out odd, it now fails loudly with the dangling key named, where before it failed with a bare index.

Tests should cover several cases. An odd argument list throws IllegalArgumentException naming the last key. A null key at index 2 throws, and its message contains "argument 2". A null value still omits the key. A valid pair list produces the same JSON as before. build() throws IllegalStateException for setRequestBody plus setPart, and likewise for setJsonBody plus setRequestBodyMap. build() still succeeds with nothing set, and with only the map and the part.

@@ -2,8 +2,9 @@
  * RequestBuilder gathers a URL, a body, a multipart map and part, and headers through chained
  * setters, and build() passes the builder to the private constructor, which copies each reference
  * into a final field. setJsonBody turns alternating strings into a JSON body and stores it through
- * setRequestBody. Nothing checks which kind of body is set, so a pattern may hold a plain body and
- * multipart data together, or neither.
+ * setRequestBody, and rejects an odd argument count or a null key with an IllegalArgumentException
+ * that names the position. build() refuses a pattern holding a plain body and multipart data
+ * together with an IllegalStateException; a pattern with neither is still allowed.
  */
 package in.daldaza.transightcompasspro.data;
 
@@ -95,18 +96,30 @@
             return this;
         }
 
-        /** A JSON body of alternating keys and values; a null value leaves its key out. */
+        /**
+         * A JSON body of alternating keys and values; a null value leaves its key out. An odd
+         * number of arguments or a null key throws IllegalArgumentException naming the offending
+         * position, instead of sending a body that silently lacks entries.
+         */
         public RequestBuilder<T> setJsonBody(String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("setJsonBody needs keys and values in pairs, but got "
+                        + keyValues.length + " arguments; key \"" + keyValues[keyValues.length - 1]
+                        + "\" has no value");
+            }
             JSONObject jsonObject = new JSONObject();
-            try {
-                // Steps by pairs: ("a", "1", "b", "2") puts a=1 and then b=2. An odd count makes
-                // keyValues[i + 1] throw ArrayIndexOutOfBoundsException, which the catch below
-                // does not take.
-                for (int i = 0; i < keyValues.length; i += 2) {
-                    jsonObject.put(keyValues[i], keyValues[i + 1]);
+            // Steps by pairs: ("a", "1", "b", "2") puts a=1 and then b=2.
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (key == null) {
+                    throw new IllegalArgumentException("setJsonBody got a null key at argument " + i);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    jsonObject.put(key, keyValues[i + 1]);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("setJsonBody could not put key \"" + key
+                            + "\" at argument " + i, e);
+                }
             }
             // Goes through setRequestBody, so it replaces any body set before.
             return setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
@@ -127,7 +140,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when both a plain body and multipart data are set, since
+         * no call sends both and one of them would be silently ignored.
+         */
         public RequestPattern<T> build() {
+            if (requestBody != null && (requestBodyMap != null || part != null)) {
+                throw new IllegalStateException("RequestPattern cannot carry both a plain request body and"
+                        + " multipart data; use either setRequestBody/setJsonBody or setRequestBodyMap/setPart");
+            }
             return new RequestPattern<>(this);
         }
     }
